When a screen holds several password fields and is recreated, for example on rotation, an error shown under one field does not reliably come back under that field. Depending on which field comes last, the message disappears or shows up under every field, and the typed text gets mixed up in the same way. The user is then told that the wrong password is invalid, or is told nothing. After recreation, each password field that has its own view id should show its own error and its own text again. Fields without an id, and existing callers, should keep working as they do now.

PasswordInputView inflates R.layout.wh_res_view_input_text into itself and finds its TextInputLayout through R.id.input_text_layout. That works while the view is alive, because findViewById searches only this view's own subtree. It stops working when Android saves the view hierarchy, because saved view state goes into one SparseArray for the whole screen, keyed by view id alone. Every PasswordInputView on the screen brings a child with the id input_text_layout, so all of those children write to the same key.

TextInputLayout keeps its error message in its saved state, so the error is directly affected. The children are saved in view order and each one replaces the entry of the one before. On restore, every child with that id reads the one surviving entry, which belongs to the last input. The editable field inside the layout has the same problem with its text, since its id is also fixed by the inflated layout. The update-password screen sets up three of these inputs, for the current, new and confirmed password, and puts different errors on the new and confirm inputs, so it is exposed to exactly this.

Take that screen with the error "Too short" on the new input and none on the confirm input, which I assume is the last of the three in the layout. Today the confirm input's state wins, its error is null, and after rotation "Too short" is gone from the new input, so hasError() returns false there. If the confirm input shows "Don't match" instead, that message returns under all three inputs, and hasError() is true even for the current password. With separate state per input, the first case brings "Too short" back under the new input only, and the second brings "Don't match" back under the confirm input only.

The fix belongs in this view, because it is the view that introduces the repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the screen's container. onSaveInstanceState then collects the children's state in a SparseArray of its own and returns it in a Bundle next to the superclass state. The Bundle is stored under the id of the PasswordInputView itself, which the host layout normally makes distinct for each input.

I considered storing just the error message and the text in fields of this view and putting them back by hand. That would drop everything else the children keep, such as the cursor position, and it would have to follow whatever TextInputLayout decides to save in later versions. Giving the children generated ids after inflation is no better, because generated ids are not guaranteed to be the same after the process is recreated. Nesting the children's own state keeps all of it and needs no knowledge of its content.

An input without an id needs care. View skips saving its own state when the id is NO_ID, so freezing only this view would lose the children's state completely. For that case both dispatch methods call the superclass, which keeps today's behaviour: a single input without an id still restores correctly, and several of them still collide. The comment on setError says that an id is needed, because callers cannot guess that condition.

Two details matter on restore. After process death the Bundle is read back from a parcel, and the child states include classes from the Material library, so I set the Bundle's class loader before the first read. A state that is not a Bundle goes straight to super.onRestoreInstanceState. The superclass method is called on both paths, which View requires.

Restoring the text still triggers the text callbacks, as it does today, because the child goes through its normal restore. The layout restores its error before its child restores the text, so a listener that clears an error once the text becomes valid gets to see the error first. The difference is that the callback now runs with the text that belongs to that input. For callers, no signature changes: setError, hasError and clearError keep their behaviour while the view is alive.

A test should put two inputs with different ids into one parent, set an error and a text on the first only, save the hierarchy into a SparseArray, and restore it into a fresh parent. The first input should have its error and text back, and the second should have neither. Swapping the roles covers the case where the last input holds the error. A third test with one input without an id should show that its error still survives. Passing the state through a Parcel in one of these tests would also cover the class loader.

@@ -1,10 +1,13 @@
 package com.eldaza.wayhome.resources.views.text
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputEditText
@@ -35,6 +38,7 @@
 
   init {
     if (!isInEditMode) {
+      // Gives every instance the same child ids; dispatchSaveInstanceState keeps their state apart.
       inflate(context, R.layout.wh_res_view_input_text, this)
       layout = findViewById<TextInputLayout>(R.id.input_text_layout).apply {
         endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
@@ -72,7 +76,8 @@
   }
 
   /**
-   * Shown under the field until cleared; null clears it too.
+   * Shown under the field until cleared; null clears it too. The error comes back under this same
+   * field when the screen is recreated, provided the view has an id of its own.
    */
   fun setError(errorMessage: String?) {
     layout?.error = errorMessage
@@ -83,4 +88,55 @@
   fun clearError() {
     setError(null)
   }
+
+  /**
+   * The children of all inputs share their ids, so in the screen's container they would replace each
+   * other's error and text. Without an id this view cannot save anything itself and leaves it to them.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    val childStates = SparseArray<Parcelable>()
+    for (i in 0 until childCount) {
+      getChildAt(i).saveHierarchyState(childStates)
+    }
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // Must precede the first read: the child states contain classes from the Material library.
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+    for (i in 0 until childCount) {
+      getChildAt(i).restoreHierarchyState(childStates)
+    }
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_CHILD_STATES = "child_states"
+  }
 }
